The user profile bean can only say, through isUpdateInfo, that something in the profile still needs filling in. It cannot say what. The profile screens have to repeat the same emptiness checks on the head picture and the WeChat QR code to decide what to prompt for, and they can easily drift from the rule in the bean.

The bean should report:
- which profile items are missing, in a stable order;
- the first item the user should fill in next;
- how complete the profile is, as a percentage.

isUpdateInfo must keep giving exactly the answers it gives today.

Today isUpdateInfo is a single boolean expression. It ORs four checks: `TextUtils.isEmpty(distributorName)`, `TextUtils.isEmpty(headPicture)`, `getAttributes() == null` and `TextUtils.isEmpty(getAttributes().getWxQRCode())`. It answers "is anything missing" and throws away which check fired. A caller that wants to guide the user toward the head picture or the QR code has to rebuild those checks itself. The personal info activity already does this, testing `bean.getHeadPicture()` with `TextUtils.isEmpty` and testing `bean.getAttributes() == null || TextUtils.isEmpty(bean.getAttributes().getWxQRCode())`. That is the same rule written a second time, outside the class that owns it.

The gap is that the bean knows the rule for a complete profile but exposes only its conjunction. I want the rule defined once, per item, with the aggregate answers derived from it. The first piece is a small nested enum, InfoItem, with the values DISTRIBUTOR_NAME, HEAD_PICTURE and WX_QR_CODE, declared in that order. The attributes null check does not get a value of its own. It only matters as a precondition for reading wxQRCode, so it folds into WX_QR_CODE. Three user-facing items map onto the four existing conditions, and the attributes object itself is never something a user fills in.

The per-item check is isInfoMissing(InfoItem), a switch over the enum.
- DISTRIBUTOR_NAME reads the raw `distributorName` field.
- HEAD_PICTURE reads the raw `headPicture` field.
- WX_QR_CODE returns true when `getAttributes()` is null or `!getAttributes().hasWxQRCode()`.

Reading the raw field for the distributor name matters, because `getDistributorName` turns null into an empty string. The existing javadoc already points this out. Keeping the raw read means null and empty both count as missing, exactly as before. `TextUtils.isEmpty` returns true for both anyway, so going through the getter would give the same answer. I still keep the direct read, to match the documented behaviour and the comment on the getter.

The new helper hasWxQRCode on AttributesBean returns `!TextUtils.isEmpty(wxQRCode)`. It lets the outer class ask the attributes object directly instead of reaching through its getter. The nested class already sits in a file that imports TextUtils, so it needs no new import. Its javadoc currently says isUpdateInfo requires wxQRCode to be non-empty. That stays true, but the helper is now the single place that says so, and I reword the comment to match.

On top of the per-item check sit three aggregate methods.
- listMissingInfo walks `InfoItem.values()` and collects every missing item into an ArrayList. It returns the list wrapped in `Collections.unmodifiableList`, so callers cannot treat it as mutable state of the bean.
- firstMissingInfo walks the same values and returns the first missing item, or null when nothing is missing. This gives a profile screen a natural "next step" without building the whole list.
- infoCompletePercent computes `(total - missing) * 100 / total`, where total is `InfoItem.values().length`. Java integer division rounds the result down.

These need ArrayList, Collections and List from java.util, so the import block grows by those three lines.

isUpdateInfo becomes `!listMissingInfo().isEmpty()`. I considered leaving the old expression in place and adding the new methods beside it. That would leave two copies of the rule inside one class, which is the very duplication I am trying to remove. Deriving the boolean from the list guarantees that isUpdateInfo is true exactly when the list is non-empty. The new javadoc states that guarantee.

One behavioural difference is that the old expression short-circuited and the new path evaluates every item. Each check only reads fields and calls `TextUtils.isEmpty`, with no side effects, so the result is identical. The cost is three cheap checks instead of up to four.

Naming needs some care. This class is a data bean that gets mapped from server responses, and I add no fields, so the field-based state does not change. A mapper that discovers properties through get/is accessors could, however, pick up new getters. So I avoid the get and is prefixes on anything that returns a derived value: listMissingInfo, firstMissingInfo, infoCompletePercent and hasWxQRCode. isInfoMissing takes a parameter, so a bean introspector would not treat it as a property. isUpdateInfo keeps its name and signature, so every existing caller keeps compiling and keeps getting the same boolean.

Example one: distributorName is "Shop", headPicture is null, and attributes holds an AttributesBean whose wxQRCode is "".
- Under the present lines, isUpdateInfo sees the name as non-empty, sees headPicture as empty, and returns true. No caller learns that the QR code is also missing.
- Under the new lines, isUpdateInfo still returns true.
- listMissingInfo returns [HEAD_PICTURE, WX_QR_CODE].
- firstMissingInfo returns HEAD_PICTURE.
- infoCompletePercent is (3 - 2) * 100 / 3, which is 33.

Example two: all three items are set, with a non-empty name, a non-empty head picture URL and a non-empty wxQRCode.
- The present isUpdateInfo returns false, and so does the new one.
- listMissingInfo is empty and firstMissingInfo is null.
- infoCompletePercent is 3 * 100 / 3, which is 100.

A third case is worth noting: attributes is null, as it is for a freshly created bean before the presenter assigns a new AttributesBean. There WX_QR_CODE counts as missing, and the null check keeps `hasWxQRCode` from being called on null. This mirrors the old `getAttributes() == null ||` guard.

Edge cases:
- isInfoMissing(null) throws a NullPointerException from the switch. That is standard Java behaviour for switching on a null enum, and passing null is a programming error, so I leave it.
- The default branch returns false. It only exists so the method compiles with a return on every path; every declared value has its own case.
- With two of three items filled, the percentage rounds down to 66 rather than up to 67. The javadoc says "rounded down" so a progress bar does not surprise anyone.
- The enum declaration order defines both the list order and firstMissingInfo. I document it as the order the profile page shows the items, so a future reordering is a deliberate choice.

Several comments need updating so they stay true. The file header mentions only isUpdateInfo. It should now say that the bean can also list the missing items and report a completion percentage. The comment in getDistributorName says isUpdateInfo checks the raw field. It still does, through isInfoMissing, and naming both keeps the comment accurate. The getHeadPicture javadoc says the getter can return null. I add that null or empty both count as a missing HEAD_PICTURE, since a caller reading the getter will want to know how the two relate.

Nothing outside this class has to change for the new methods to work. Callers that still run their own checks keep working. They can probably switch to isInfoMissing later, but that is a separate change in those files.

A test should pin down the following.
- isUpdateInfo gives the same result as the old expression for each combination of the name (null, empty or set), the head picture (null, empty or set) and attributes (null, or present with a null, empty or set wxQRCode).
- listMissingInfo returns items in declaration order and rejects `add` with an UnsupportedOperationException.
- firstMissingInfo returns the earliest missing item and null when the profile is complete.
- infoCompletePercent returns 0, 33, 66 and 100 for zero, one, two and three filled items.
- A null attributes makes WX_QR_CODE missing without throwing.

@@ -1,12 +1,16 @@
 /*
  * Serializable holder for the user profile data the server returns, with plain accessors plus
- * isUpdateInfo, which reports whether profile fields still need filling in.
+ * isUpdateInfo, which reports whether profile fields still need filling in, and helpers that say
+ * which profile items are missing and how complete the profile is.
  */
 package cn.com.cydatro.commapi.user;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserInfoBean implements Serializable {
 
@@ -27,15 +31,68 @@
     private int status;
 
     /**
-     * True when distributorName, headPicture, attributes or its wxQRCode is null or empty. It
-     * reads distributorName directly rather than through getDistributorName, so null counts as
-     * missing. Example: with every field set but wxQRCode empty, the result is true.
+     * True when any {@link InfoItem} is still missing, that is when distributorName, headPicture,
+     * attributes or its wxQRCode is null or empty. It reads distributorName directly rather than
+     * through getDistributorName, so null counts as missing. Example: with every field set but
+     * wxQRCode empty, the result is true.
      */
     public boolean isUpdateInfo() {
-        return TextUtils.isEmpty(distributorName)
-                || TextUtils.isEmpty(headPicture)
-                || getAttributes() == null
-                || TextUtils.isEmpty(getAttributes().getWxQRCode());
+        return !listMissingInfo().isEmpty();
+    }
+
+    /**
+     * Whether one profile item still needs filling in. distributorName and headPicture are read
+     * from the raw fields, so both null and empty count as missing; WX_QR_CODE is missing when
+     * attributes is null or its wxQRCode is null or empty.
+     */
+    public boolean isInfoMissing(InfoItem item) {
+        switch (item) {
+            case DISTRIBUTOR_NAME:
+                return TextUtils.isEmpty(distributorName);
+            case HEAD_PICTURE:
+                return TextUtils.isEmpty(headPicture);
+            case WX_QR_CODE:
+                return getAttributes() == null || !getAttributes().hasWxQRCode();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The missing profile items in {@link InfoItem} declaration order, as a read-only list. The
+     * list is empty exactly when isUpdateInfo returns false.
+     */
+    public List<InfoItem> listMissingInfo() {
+        List<InfoItem> missing = new ArrayList<>();
+        for (InfoItem item : InfoItem.values()) {
+            if (isInfoMissing(item)) {
+                missing.add(item);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * The first missing profile item in declaration order, or null when the profile is complete.
+     * Useful for pointing the user at the next thing to fill in.
+     */
+    public InfoItem firstMissingInfo() {
+        for (InfoItem item : InfoItem.values()) {
+            if (isInfoMissing(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Share of profile items filled in, from 0 to 100, rounded down. Example: with only
+     * distributorName set the result is 33; with everything set it is 100.
+     */
+    public int infoCompletePercent() {
+        int total = InfoItem.values().length;
+        int filled = total - listMissingInfo().size();
+        return filled * 100 / total;
     }
 
     public long getAttributeCc() {
@@ -96,7 +153,8 @@
     }
 
     public String getDistributorName() {
-        // Null is returned as an empty string, while isUpdateInfo checks the raw field.
+        // Null is returned as an empty string, while isUpdateInfo and isInfoMissing check the
+        // raw field.
         return distributorName==null?"":distributorName;
     }
 
@@ -129,7 +187,8 @@
     }
 
     /**
-     * Unlike describes and distributorName, this can return null.
+     * Unlike describes and distributorName, this can return null. Null and empty both count as
+     * a missing {@link InfoItem#HEAD_PICTURE}.
      */
     public String getHeadPicture() {
         return headPicture;
@@ -172,7 +231,8 @@
     }
 
     /**
-     * Nested attributes object holding only wxQRCode, which isUpdateInfo requires to be non-empty.
+     * Nested attributes object holding only wxQRCode, which isUpdateInfo requires to be non-empty;
+     * hasWxQRCode is the single place that decides it.
      */
     public static class AttributesBean implements Serializable {
 
@@ -185,6 +245,23 @@
         public void setWxQRCode(String wxQRCode) {
             this.wxQRCode = wxQRCode;
         }
+
+        /**
+         * True when wxQRCode is neither null nor empty.
+         */
+        public boolean hasWxQRCode() {
+            return !TextUtils.isEmpty(wxQRCode);
+        }
+    }
+
+    /**
+     * Profile items the user is expected to fill in, in the order the profile page shows them.
+     * This order decides listMissingInfo and firstMissingInfo.
+     */
+    public enum InfoItem {
+        DISTRIBUTOR_NAME,
+        HEAD_PICTURE,
+        WX_QR_CODE
     }
 
 }
